The place danger bean keeps separate monthly, quarterly and yearly danger counts, but the only way to reach one is to call its own getter or setter. Any screen that lets the user switch between month, quarter and year views has to repeat its own three-way branch to pick the right counter, and each copy of that branch can go wrong on its own. The bean should let callers read or update the danger count for a chosen period directly. The parcel layout and all existing accessors must keep working exactly as they do now.

Today the class holds six nullable Integer counters. It fills them from an EqPlaceDanger in the copy constructor and writes them to a Parcel, each as a flag byte followed by an int when the counter is non-null. Each counter has exactly one getter and one setter. Three of those counters, monthDangerNum, quarterDangerNum and yearDangerNum, are the same kind of figure measured over different periods. Nothing in the class records that. A caller holding a period choice therefore has to map it to a method name itself.

The presenter that keeps a PlaceCodeDanger as dangerData is probably where such a period choice is made. Wherever that happens, the mapping lives outside the bean today, so it gets written once per caller. The bean is the one place that knows which field belongs to which period, so the mapping belongs there.

I want a small public enum nested in the class, named Period, with MONTH, QUARTER and YEAR. I also want a getDangerNum(Period) and a setDangerNum(Period, Integer) that switch over it. These are overloads of the existing getDangerNum() and setDangerNum(Integer). They take a different number of parameters, so every existing call still resolves to the same method. A getter that takes an argument is not treated as a bean property by reflective serialisers. I considered putting a plain int code or a String key on the methods instead. An enum rules out invalid values at compile time, and callers can store it directly as their view state. I also decided against folding the overall dangerNum into the enum. It is not tied to a period, and mixing it in would blur what the new methods mean.

The Parcel format is untouched. The enum is a type, not a field, so writeToParcel and the Parcel constructor still write and read the same six flag-and-value pairs in the same order. The copy constructor keeps using the existing setters. CREATOR, describeContents and every existing accessor stay as they are.

Each switch lists all three constants. Java still requires something after the switch, so the default branch throws IllegalArgumentException naming the period. That branch can only be reached if a constant is added to Period later without updating the switches, and failing loudly there is better than silently returning null. A null period makes the switch itself throw NullPointerException. That matches how the copy constructor already treats a null argument, so I document it on both methods rather than guarding against it. The getter returns the stored Integer as it is, and null stays null. The new methods do not turn a missing count into zero, because the plain getters do not either.

Take an instance where monthDangerNum is 3, quarterDangerNum is null and yearDangerNum is 12. Under the present code, a caller that wants the count for a chosen period must branch itself to reach 12 for the year view. Under the new code, getDangerNum(Period.YEAR) returns 12 and getDangerNum(Period.QUARTER) returns null. After setDangerNum(Period.MONTH, 5), getMonthDangerNum() returns 5 and the other two period counters keep 12 and null. Written to a Parcel and read back, that instance still yields month 5, quarter null and year 12, because the wire layout is the same.

No caller has to change. The file header describes what the class offers, so I extend its sentence about the setters to mention that the period counters can also be reached by naming a Period. The same sentence still states the parcel order, which remains true.

A test should check three things. For each Period, getDangerNum returns exactly the field its named getter returns, including null. For each Period, setDangerNum writes only that field, with the other two period counters and dangerNum unchanged. A null period throws NullPointerException from both methods. A parcel round trip after a period-based set should also confirm that the six fields come back in the same order as before.

@@ -2,7 +2,8 @@
  * Packs six nullable integer counters for a place into a Parcelable so they can be passed between
  * Android components: a check count, a danger count, monthly, quarterly and yearly danger counts,
  * and the place id. The copy constructor takes them from an EqPlaceDanger, and the setters allow
- * any of them to be changed afterwards. writeToParcel and the Parcel constructor agree on one
+ * any of them to be changed afterwards; the monthly, quarterly and yearly counts can also be read
+ * and written by naming a Period. writeToParcel and the Parcel constructor agree on one
  * order, checkNum, dangerNum, monthDangerNum, placeId, quarterDangerNum, yearDangerNum. Each field
  * is encoded as a flag byte, with its int written only when the field is non-null. Adding or
  * moving a field means editing both methods identically, or every later field is decoded from the
@@ -21,6 +22,15 @@
     private Integer quarterDangerNum;
     private Integer yearDangerNum;
 
+    /**
+     * The reporting periods that have a danger counter of their own.
+     */
+    public enum Period {
+        MONTH,
+        QUARTER,
+        YEAR
+    }
+
     public PlaceCodeDanger() {
     }
 
@@ -152,6 +162,23 @@
         this.dangerNum = dangerInfoNum;
     }
 
+    /**
+     * Returns the danger counter of the given period, which may be null like the plain getters;
+     * a null period throws NullPointerException.
+     */
+    public Integer getDangerNum(Period period) {
+        switch (period) {
+            case MONTH:
+                return monthDangerNum;
+            case QUARTER:
+                return quarterDangerNum;
+            case YEAR:
+                return yearDangerNum;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public Integer getMonthDangerNum() {
         return monthDangerNum;
     }
@@ -183,4 +210,24 @@
     public void setYearDangerNum(Integer yearDangerInfoNum) {
         this.yearDangerNum = yearDangerInfoNum;
     }
+
+    /**
+     * Sets the danger counter of the given period only; the other counters keep their values.
+     * A null period throws NullPointerException.
+     */
+    public void setDangerNum(Period period, Integer dangerInfoNum) {
+        switch (period) {
+            case MONTH:
+                setMonthDangerNum(dangerInfoNum);
+                break;
+            case QUARTER:
+                setQuarterDangerNum(dangerInfoNum);
+                break;
+            case YEAR:
+                setYearDangerNum(dangerInfoNum);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
